On the pad unit screen, the lab click always opens the first lab of the section. A section can hold several, and the student gets no sign that the others exist and no way to reach them from that click. When a section has more than one lab, the student should be asked which one to open, with the choices in the section's order and a way to back out. A section with exactly one lab should keep opening it directly. A section with none should show a short message instead of failing.

The lab click takes unitList.section.lab, indexes it at 0 and hands that url to openUrl. The property is a collection, yet only its first element is ever used, so a second or third lab is dropped without a word. The neighbouring onReadClick differs in a telling way: article_read carries a single do_url, so there is nothing to choose there. Labs are the one case in these lines where the data offers several pages and the click settles for the first.

What I want is a question only when there is a real question to ask. I branch on the number of labs: one opens at once, exactly as now, and several bring up a list. Showing a list every time would cost an extra tap on every section with a single lab, and opening the labs one after another would be worse still. The single case therefore keeps the direct path through openUrl, with the same activity and the same url.

Two inputs make the difference concrete. With labs whose urls are "a" and "b", the present code opens "a" and "b" cannot be reached from this click. Under the new code a dialog titled 共 2 项，请选择 appears with 第 1 项 and 第 2 项; tapping the second opens "b", and 取消 closes the dialog without opening anything. With only "a" in the list, both versions open "a" straight away. With an empty list, the present code fails on the index, since there is no element 0. Once I branch on the count I have to decide that case anyway, because an empty dialog would be silly, so it shows a short toast, 暂无内容.

For the list itself I use the platform's AlertDialog with setItems, which needs one import and no layout. BasePopWindow is already imported here, but a popup would probably need its own view and its own close handling, which is a lot for a handful of rows. The activity is already passed to openUrl as a Context, so it can serve the dialog builder as well. I put the dialog in a small private function next to openUrl that takes the list of urls, so the click function stays a plain three-way decision.

The rows need labels, and this is the weakest part. The only thing the current lines read from a lab is its url, and I do not want to lean on a title field that I have not confirmed. Numbering the rows in the section's order is honest and matches how the present code already treats the list, by position. If the lab bean turns out to carry a usable name, that would be a better label and is worth checking later. The labels start at 1 while the callback's index starts at 0, so the index goes straight into the url list and only the text adds one.

I collect the urls into a list of their own when the click happens. The dialog can stay open for a while, and the unit data could probably be refreshed behind it; holding the urls means the row a student taps still opens the page it stood for when the dialog appeared. The function keeps its name and parameters. It gets a block body, so it now returns Unit instead of whatever openUrl passes back; a click handler probably ignores that value, but it is worth a glance at the callers.

The comment at the top says every study page opens in the exam web container. That stays true, because every choice still goes through openUrl, but it should mention that several labs lead to a question first. A test should pin down four things: no labs gives the toast and opens nothing, one lab opens its url without a dialog, choosing the second of two opens the second url and not the first, and cancelling opens nothing.

@@ -1,5 +1,6 @@
 package com.study.pad
 
+import android.app.AlertDialog
 import android.os.Bundle
 import com.common.study.StudyNavigator
 import com.common.view.BasePopWindow
@@ -8,7 +9,10 @@
 import com.ralrodor.bean.BeanCommonUnitList
 import com.ralrodor.bean.BeanUnitList2
 
-/** The pad unit screen's clicks; every study page opens in the exam web container. */
+/**
+ * The pad unit screen's clicks; every study page opens in the exam web container. A section with
+ * several labs asks which one to open first.
+ */
 internal fun onPrintCloseClick(popWindow: BasePopWindow) = popWindow.dismiss()
 
 /** The print button is dimmed while the course is expired (status 1) and opens nothing then. */
@@ -30,8 +34,18 @@
 /** The rule of the jump test (跳关测). */
 internal fun onTestRuleClick(activity: PadStudyUnitActivity) = StudyNavigator.openTestRule(activity, 1, "")
 
-internal fun onLabClick(unitList: BeanCommonUnitList, activity: PadStudyUnitActivity) =
-    openUrl(activity, unitList.section.lab[0].url)
+/**
+ * A section's only lab opens directly; with several labs the student picks one, and a section
+ * without labs says so.
+ */
+internal fun onLabClick(unitList: BeanCommonUnitList, activity: PadStudyUnitActivity) {
+    val urls = unitList.section.lab.map { it.url }
+    when (urls.size) {
+        0 -> activity.showToast("暂无内容")
+        1 -> openUrl(activity, urls[0])
+        else -> chooseUrl(activity, urls)
+    }
+}
 
 internal fun onReadClick(unitList: BeanCommonUnitList, activity: PadStudyUnitActivity) =
     openUrl(activity, unitList.section.article_read.do_url)
@@ -62,5 +76,15 @@
     }
 }
 
+/** Asks which of several pages to open; the choices are numbered from 1 in the order of [urls]. */
+private fun chooseUrl(activity: PadStudyUnitActivity, urls: List<String>) {
+    val labels = Array(urls.size) { "第 ${it + 1} 项" }
+    AlertDialog.Builder(activity)
+        .setTitle("共 ${urls.size} 项，请选择")
+        .setItems(labels) { _, which -> openUrl(activity, urls[which]) }
+        .setNegativeButton("取消", null)
+        .show()
+}
+
 private fun openUrl(context: android.content.Context, url: String) =
     StudyNavigator.openExam(context, Bundle().apply { putString("url", url) })
